The percentage in the offline download notification counts partial data only for downloads that are running at that moment. When Wi-Fi drops or a download is waiting its turn, its partial data disappears from the figure after a few updates, so the notification reports a lower percentage just while it says it is waiting. It jumps back up when the download resumes. The percentage should include data already fetched by unfinished downloads, whether they are running, queued or stopped, so that a pause no longer looks like lost progress. Messages and the brief hold after a download finishes should stay.

The notification shows one overall percentage, computed inside getForegroundNotification from three ingredients: stats.completedSize, stats.totalSize, and the partial bytes of ongoing downloads. The last ingredient is where the trouble lies. The list passed in is filtered with `it.state == 2`, which is STATE_DOWNLOADING, so a download that is queued or stopped contributes nothing, even when a good part of it is already on disk.

A missing requirement takes downloads out of that state. When the unmetered network goes away, the Media3 manager stops the running task and returns the download to the queue with its percentDownloaded intact. The entry is still in the list, but the filter drops it. That is also the moment when the text switches to the "waiting for Wi-Fi" message, which prints the percentage.

The present code hides this for a short while. A key that was in lastDownloads and is no longer among the ongoing keys goes into finishedDownloads, and while that set is not empty the cached percentage is reused. The rule suits a download that has completed, because stats may need a moment to catch up. A paused download falls into the same set only because "not running" is treated as "finished".

Take a completed size of 300, a total of 1000, and one download A of size 500 at 40%. While A runs, its partial size is 200 and the result is 50%. Wi-Fi then drops and A is queued. The next five updates reuse the cached 50, and the fifth of them clears the state. The update after that finds no cached value and no ongoing download, computes 300 over 1000, and shows 30%. When A resumes, the figure is 50% again.

With the new rule, A stays in the map of unfinished downloads when it is queued. It is not counted as finished, so nothing is held, and every update computes 300 plus 200 over 1000, which is 50%. The figure stays correct however long the wait lasts, without depending on a counter.

The second case needs no network loss at all. Suppose completed is 300, total is 2000, A runs at 80% of 250, and B is queued at 40% of 500 after an earlier interruption. The present code counts only A and gives 25%. The new code counts 200 bytes for each of them and gives 35%. B's data is on the device in both cases, so 35% is the honest answer, and the figure no longer jumps when B gets its turn.

I considered raising the limit of five reuses, or holding the cached value for as long as notMetRequirements is not zero. Both only cover the symptom. A longer hold would also freeze the figure after a real completion, and a hold tied to requirements does nothing for a download that waits behind others, or for the first update of a new service, when there is no cached value to hold. Counting the bytes that exist solves all of these with one rule.

The set of states needs some care. STATE_DOWNLOADING, STATE_QUEUED and STATE_STOPPED all keep their partial data, so they belong in it. A download that is being removed or restarted is losing its data, so counting it would overstate the progress. Completed downloads belong to stats.completedSize, and failed ones are not counted today either. I therefore name the three accepted states explicitly instead of excluding a few, and the bare 2 goes away.

Widening the filter alone would disturb the hold. If lastDownloads recorded every unfinished key, cancelling a download that never started would look like a completion and freeze the percentage for up to five updates, which does not happen now. So two sets are needed: the keys of all unfinished downloads decide who is still present, and only the running ones are remembered in lastDownloads. A running download that leaves the list is treated as finished exactly as before, and one that is merely paused is not.

One consequence is a small improvement for cancellation during a pause. Once an update has seen A as queued, A is in neither lastDownloads nor completedDownloads, so removing it leads to a fresh percentage at once. A download that was running at the last update and is then removed still triggers the hold, as it does today, and I leave that alone.

The calculation currently sits in the middle of the notificationBuilder.apply block, with the tracking of finished keys, the reuse counter and the arithmetic nested in one expression. Adding a second set there would make it harder still to follow. I move it into three private functions: one computes the percentage, one tracks which downloads have finished, and one returns the held value or null. The map now carries the download itself instead of only its percent, because the tracking also needs its state.

Several details must survive the move. Null stats or a total of zero still gives null, and the progress state is not touched in that case. A negative percent or an unknown size still adds nothing, which matters more now, because a queued download that has not started may report an unset percent. The clamp to 0 to 100 stays, and so does the order in which the refresh is launched and stats are read. The content text depends only on the rounded percentage and the requirement flags, so its branches need no change.

There is one assumption to check. The sum is right only if stats.completedSize leaves out downloads that are not complete and stats.totalSize includes them. That is probably so, since the present formula already relies on it for running downloads. If the two sizes ever overlap, the clamp still prevents a figure above 100.

A test should feed getForegroundNotification a sequence of lists with a helper whose sizes are fixed. The main case is A running at 40% and then queued for more than five updates, with 50% expected throughout. Further cases are a stopped download, a queued one with an unset percent, one in the removing state that adds nothing, and a queued download that is cancelled without any hold. The last case is a running download that disappears from the list: the old percentage must appear for five updates and be recomputed on the sixth.

@@ -3,8 +3,9 @@
  * takes the manager, repository, listener and a progress helper from the app component, sets
  * storage and unmetered-network requirements and a retry count, and registers a listener before
  * the base service starts; onDestroy removes that listener. On each notification update it
- * combines the helper's completed and total sizes with the partial size of ongoing downloads into
- * one overall percentage, caches it in the helper's progress state, and picks a message that
+ * combines the helper's completed and total sizes with the partial size of unfinished downloads,
+ * running or waiting, into one overall percentage, caches it in the helper's progress state, and
+ * picks a message that
  * reflects which requirements are unmet.
  */
 package com.obrezo.app.offlineListening.content
@@ -58,6 +59,16 @@
          */
         @JvmField
         val downloadNotificationId = 2
+
+        /**
+         * States in which a download keeps the data fetched so far. Downloads being removed or
+         * restarted are left out because their data is discarded.
+         */
+        private val unfinishedStates = setOf(
+            DownloadEntry.STATE_DOWNLOADING,
+            DownloadEntry.STATE_QUEUED,
+            DownloadEntry.STATE_STOPPED
+        )
     }
 
     /**
@@ -76,7 +87,8 @@
 
     /**
      * Called by the base service on each update; notMetRequirements is the bitmask of Requirements
-     * flags that are currently not satisfied.
+     * flags that are currently not satisfied. The list also holds downloads that are waiting, and
+     * their partial data counts towards the percentage just like that of running ones.
      */
     override fun getForegroundNotification(downloads: MutableList<DownloadEntry>, notMetRequirements: Int): Notification {
         notificationBuilder.apply {
@@ -91,9 +103,9 @@
 
             val helper = progressHelper
 
-            // Percent downloaded of each ongoing download, keyed by the content key in its id
-            val ongoingDownloads = downloads
-                .filter { it.state == 2 }
+            // Each unfinished download, running or waiting, keyed by the content key in its id
+            val unfinishedDownloads = downloads
+                .filter { it.state in unfinishedStates }
                 .mapNotNull { download ->
                     val parts = download.request.id.split(":")
                     // Ids must split into exactly two parts on ':'; something like "a:b:1" or a
@@ -107,68 +119,14 @@
                         null
                     }
                     // If two downloads yield the same key, associate keeps the later pair.
-                    contentKey?.let { it to download.percentDownloaded }
+                    contentKey?.let { it to download }
                 }
                 .associate { it }
 
-            val progressState = helper.progressState
             // The refresh is launched without waiting, so this update reads stats and contentSizes
             // as they were before it completes.
             helper.coroutineScope.launch { helper.refreshContentSizes() }
-            val stats = helper.stats.value
-            // A null stats value or a total of zero gives null progress, which both avoids
-            // dividing by zero and makes the bar indeterminate.
-            val progressPercent: Float? = if (stats != null && stats.totalSize > 0L) {
-                val currentDownloads = ongoingDownloads.keys
-                // Downloads that left the ongoing set since earlier notifications
-                val finishedDownloads = (progressState.completedDownloads - currentDownloads) +
-                    (progressState.lastDownloads - currentDownloads)
-                // Keys leave completedDownloads only by reappearing as ongoing; e.g. completed {}
-                // and last {A,B} with current {B} gives {A}, and {A} stays while A is absent.
-                progressState.completedDownloads = finishedDownloads
-                progressState.lastDownloads = currentDownloads
-
-                // The last computed value is reused for a few updates after downloads finish
-                var cachedProgress = progressState.cachedProgress
-                // The cache is reused only while a finished download exists; on the fifth counted
-                // reuse the value is still returned here but all state is cleared, so the next
-                // update recomputes.
-                if (cachedProgress != null && finishedDownloads.isNotEmpty()) {
-                    if (++progressState.reuseCount >= 5) {
-                        progressState.cachedProgress = null
-                        progressState.reuseCount = 0
-                        progressState.lastDownloads = emptySet()
-                        progressState.completedDownloads = emptySet()
-                    }
-                } else {
-                    // Any earlier cached value is ignored, so a fresh percentage is computed
-                    // below.
-                    cachedProgress = null
-                }
-
-                if (cachedProgress != null) {
-                    cachedProgress
-                } else {
-                    val ongoingSize = ongoingDownloads.mapNotNull { (key, percent) ->
-                        if (percent >= 0f) {
-                            // Partial bytes are percent/100 times the known size, e.g. 40% of 500
-                            // gives 200; keys with no known size or a negative percent add
-                            // nothing.
-                            helper.contentSizes.value[key]?.let { size -> percent / 100.0 * size.toFloat() }
-                        } else {
-                            null
-                        }
-                    }.sum().roundToLong()
-                    // E.g. completed 300 plus ongoing 200 over total 1000 gives 50%; the clamp
-                    // keeps the result within 0 to 100 when the sizes disagree.
-                    val percent = ((stats.completedSize + ongoingSize).toFloat() / stats.totalSize * 100f)
-                        .coerceIn(0f, 100f)
-                    progressState.cachedProgress = percent
-                    percent
-                }
-            } else {
-                null
-            }
+            val progressPercent = computeProgressPercent(unfinishedDownloads)
 
             val progress = progressPercent?.roundToInt()
 
@@ -197,6 +155,74 @@
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Overall percentage from 0 to 100, or null while the total size is unknown or zero. Partial
+     * data counts for every unfinished download, so a pause does not lower the result.
+     */
+    private fun computeProgressPercent(unfinishedDownloads: Map<ContentKey, DownloadEntry>): Float? {
+        val stats = progressHelper.stats.value
+        // Returning null here both avoids dividing by zero and makes the bar indeterminate.
+        if (stats == null || stats.totalSize <= 0L) return null
+
+        trackFinishedDownloads(unfinishedDownloads)
+        takeHeldProgress()?.let { return it }
+
+        val partialSize = unfinishedDownloads.mapNotNull { (key, download) ->
+            val percent = download.percentDownloaded
+            if (percent >= 0f) {
+                // Partial bytes are percent/100 times the known size, e.g. 40% of 500 gives 200;
+                // keys with no known size or a negative percent add nothing.
+                progressHelper.contentSizes.value[key]?.let { size -> percent / 100.0 * size.toFloat() }
+            } else {
+                null
+            }
+        }.sum().roundToLong()
+        // E.g. completed 300 plus partial 200 over total 1000 gives 50%; the clamp keeps the
+        // result within 0 to 100 when the sizes disagree.
+        val percent = ((stats.completedSize + partialSize).toFloat() / stats.totalSize * 100f)
+            .coerceIn(0f, 100f)
+        progressHelper.progressState.cachedProgress = percent
+        return percent
+    }
+
+    /**
+     * Moves downloads that were running at an earlier update and are no longer unfinished into
+     * completedDownloads. A download that only went back to waiting is not moved.
+     */
+    private fun trackFinishedDownloads(unfinishedDownloads: Map<ContentKey, DownloadEntry>) {
+        val progressState = progressHelper.progressState
+        val unfinishedKeys = unfinishedDownloads.keys
+        // Keys leave completedDownloads only by reappearing as unfinished; e.g. completed {} and
+        // last {A,B} with unfinished {B} gives {A}, and {A} stays while A is absent.
+        progressState.completedDownloads = (progressState.completedDownloads - unfinishedKeys) +
+            (progressState.lastDownloads - unfinishedKeys)
+        // Only running downloads are remembered, so cancelling one that never started is not
+        // mistaken for a completion.
+        progressState.lastDownloads = unfinishedDownloads
+            .filterValues { it.state == DownloadEntry.STATE_DOWNLOADING }
+            .keys
+    }
+
+    /**
+     * The last computed percentage, reused for a few updates after a download finishes, or null
+     * when a fresh one has to be computed.
+     */
+    private fun takeHeldProgress(): Float? {
+        val progressState = progressHelper.progressState
+        val cachedProgress = progressState.cachedProgress
+        if (cachedProgress == null || progressState.completedDownloads.isEmpty()) return null
+
+        // On the fifth counted reuse the value is still returned but all state is cleared, so the
+        // next update recomputes.
+        if (++progressState.reuseCount >= 5) {
+            progressState.cachedProgress = null
+            progressState.reuseCount = 0
+            progressState.lastDownloads = emptySet()
+            progressState.completedDownloads = emptySet()
+        }
+        return cachedProgress
     }
 
     override fun onCreate() {
